A coin-log entry declares a default for each of its five fields, but nothing ever uses those defaults. Any field the server leaves out stays null, so callers must null-check every value or risk a crash. Displaying an entry's type by unboxing it, for example, fails on an entry without one. Readers need a way to get each field with its declared default when it is unset. Code that assembles entries needs a way to fill the unset fields with those defaults before the message is built. Existing construction, equality and hashing must behave as they do today.

The message keeps five nullable fields, id, title, coin, time and type, and declares a DEFAULT_ constant for each one. The comment above those constants says plainly that neither constructor applies them, so a field that was never set stays null. Builder.build() passes the builder's fields straight through the private constructor into the public five-argument one. Nowhere in these lines are the defaults applied.

The cost falls on readers. The list item for this entry switches on item.type.intValue() and concatenates item.coin into a "+" or "-" label. The first throws a NullPointerException when type is absent. The second shows "+null" when coin is absent. The server side builds entries with the five-argument constructor from whatever the store returns, so a missing column reaches the client as null. Every reader would have to repeat the same null-to-default logic, and the constants that hold the right answer sit unused.

I see two places where defaults could apply, and I want both to be opt-in. The first is on read. I plan one accessor per field, idOrDefault, titleOrDefault, coinOrDefault, timeOrDefault and typeOrDefault, each returning the field or its DEFAULT_ constant. For coin and type I return a plain int, since callers unbox these values anyway and a switch can take the result directly. The second is on write. Builder gets applyDefaults(), which sets each still-null field to its constant, leaves set fields alone, and returns the builder so it chains before build().

I reject the obvious alternative, which is making the constructors or build() substitute defaults themselves. That would change what today's callers get. A message built from nulls would stop comparing equal to another one built from nulls against stored messages, and code that checks for null to mean "absent" would silently see "" or 0 instead. Wire also treats an unset field differently from one set to its default when encoding, so filling defaults everywhere would change what goes on the wire. Keeping the substitution in separate methods leaves the fields, all three constructors, equals and hashCode untouched.

Edge cases. An accessor never writes back to its field, so calling one has no effect on the cached hash in hashCode. applyDefaults only replaces null values. An explicit empty title or a coin of 0 stays as it is, and calling it twice is harmless. Builder(MMyCoinLog) still copies by plain assignment, so a builder made from a message with nulls keeps them until applyDefaults is called. One consequence should be said outright. A message built after applyDefaults holds "" where another holds null, and the inherited two-argument equals does not treat those as equal. Defaults are a choice the caller makes, not a normalisation.

Two examples show the effect. Take a message with only coin = 5 set. Today item.type.intValue() throws, and item.time is null. Under the new lines typeOrDefault() returns 0, timeOrDefault() returns "", and coinOrDefault() returns 5. The hash, following the comment in hashCode, steps through 5, 185 and 6845. Now build the same entry through a Builder with only coin = 5 and call applyDefaults(). The fields become "", "", 5, "" and 0. The empty strings and the zero both hash to 0, so the hash again steps through 5, 185 and 6845. Yet equals between the two messages returns false, because "" and null differ at id, the first field in tag order.

Besides the new methods, two comments change: the header, which lists how values arrive, and the note above the defaults, which would otherwise suggest there is no way to use them. Both now point to the accessors and to applyDefaults(). No field, constructor or name that other code uses is altered, so every existing call compiles and behaves as it does now.

A test should check four things. Each accessor should return its constant on a field-less message and the set value otherwise. applyDefaults() should fill only the null fields and return the same builder. The built result should have no null fields. Finally, a message built without applyDefaults should still equal one built through the five-argument constructor from the same nulls.

@@ -3,7 +3,8 @@
  * and type, under tags 1 to 5. Values arrive through the five-argument constructor, either called
  * directly or reached from Builder.build() through the private builder constructor. equals and
  * hashCode both walk the five fields in tag order, and the hash is cached in the field inherited
- * from Message.
+ * from Message. Unset fields can be read with their declared defaults through the OrDefault
+ * accessors, or filled on a Builder with applyDefaults() before build().
  */
 package com.dorberex.tiezhu.proto;
 
@@ -16,7 +17,8 @@
 
     /**
      * Declared defaults for each field; neither constructor applies them, so a field that was
-     * never set stays null in the message.
+     * never set stays null in the message. The OrDefault accessors fall back to them on read,
+     * and Builder.applyDefaults() writes them into the builder's null fields before build().
      */
     public static final String DEFAULT_ID = "";
     public static final String DEFAULT_TITLE = "";
@@ -45,6 +47,31 @@
         this.coin = coin;
         this.time = time;
         this.type = type;
+    }
+
+    /** Returns id, or DEFAULT_ID when the field was never set. */
+    public String idOrDefault() {
+        return this.id != null ? this.id : DEFAULT_ID;
+    }
+
+    /** Returns title, or DEFAULT_TITLE when the field was never set. */
+    public String titleOrDefault() {
+        return this.title != null ? this.title : DEFAULT_TITLE;
+    }
+
+    /** Returns coin, or DEFAULT_COIN when the field was never set. */
+    public int coinOrDefault() {
+        return this.coin != null ? this.coin.intValue() : DEFAULT_COIN.intValue();
+    }
+
+    /** Returns time, or DEFAULT_TIME when the field was never set. */
+    public String timeOrDefault() {
+        return this.time != null ? this.time : DEFAULT_TIME;
+    }
+
+    /** Returns type, or DEFAULT_TYPE when the field was never set. */
+    public int typeOrDefault() {
+        return this.type != null ? this.type.intValue() : DEFAULT_TYPE.intValue();
     }
 
     /**
@@ -137,6 +164,29 @@
             }
         }
 
+        /**
+         * Fills every field that is still null with its declared default and leaves set fields as
+         * they are, so the message built afterwards has no null fields.
+         */
+        public Builder applyDefaults() {
+            if (this.id == null) {
+                this.id = DEFAULT_ID;
+            }
+            if (this.title == null) {
+                this.title = DEFAULT_TITLE;
+            }
+            if (this.coin == null) {
+                this.coin = DEFAULT_COIN;
+            }
+            if (this.time == null) {
+                this.time = DEFAULT_TIME;
+            }
+            if (this.type == null) {
+                this.type = DEFAULT_TYPE;
+            }
+            return this;
+        }
+
         @Override
         public MMyCoinLog build() {
             return new MMyCoinLog(this);
